When a file download breaks off partway, a truncated file stays in the target directory under the real name. Nothing tells it apart from a finished one, and if an earlier good copy had that name it is already destroyed. A file should appear under its final name only once the whole body has been saved. A failed download should leave an earlier copy as it was and no remains of its own by the time the listener hears of the failure. If the finished file cannot be closed or put in place, that must count as failure too. Successful downloads keep their current name and location.

The file variant of `download` builds its target from the directory and the last segment of the URL, then opens a `FileOutputStream` straight on it. That call truncates whatever is there before a single byte of the new body has been read. From then on the target holds however much has arrived, and it carries the final name the whole time.

If the read throws halfway, control goes to the catch block, which calls `listener.onFailure2()` and nothing more. The finally block closes the stream, but closing a half-written file only makes it a neatly closed half-written file. The listener learns of the failure, yet the directory says otherwise to anyone who looks at it later, for instance after a restart.

Take a URL ending in `clip.mp4` with a 10000-byte body, and a connection that drops after 4096 bytes have been written. Under the present lines the directory ends up with a `clip.mp4` of 4096 bytes. If a complete 9000-byte `clip.mp4` was there before, it is gone. With the new lines the 4096 bytes sit in a separate temporary file, which is deleted before `onFailure2`, and the 9000-byte file is never opened. When the same download completes, `clip.mp4` has 10000 bytes, as it has today.

The smallest repair would be to delete the target in the catch block. That gets rid of the truncated file but not of the other loss, because the earlier copy is already emptied when the stream opens. It would even turn a damaged old file into no file at all. Writing elsewhere and renaming at the end settles both cases with one mechanism, so I go that way.

The temporary file has to live in the same directory as the target. A rename within one directory stays on one file system, whereas the system's temp directory may well be on another volume, where `renameTo` can simply fail. I take the parent from `target.getAbsoluteFile()`, so a relative target resolves to a real parent directory too, and `createTempFile` is not handed a null that would send it to the default temp location.

For the name I prefer `File.createTempFile` to a fixed suffix on the target name. Two downloads of the same URL can run at once, since requests are queued asynchronously. With one shared temporary name, the first to finish would rename the file the second is still writing, and the second would then find nothing to rename. Unique names keep them apart, and the last one to finish wins. The price is that a process killed in the middle leaves a stray `.part` file which no later download overwrites. I accept that, because such a file is at least recognisable as incomplete.

The order at the end matters. The present lines flush and then report success, and leave the close to the finally block, where an error is swallowed. Some write errors only surface on close, so I close explicitly before the rename and let an exception there lead to the failure path. The finally block still calls `close` on the same stream afterwards; a second close of a `FileOutputStream` does nothing, so I leave that code alone and only bring its comment up to date.

`renameTo` reports failure through its return value, so ignoring it would mean announcing success for a file that is not there. `moveIntoPlace` turns a false result into an `IOException`, and the existing catch block handles it like any other error. On Android the rename replaces an existing target in one step, so there is no moment when the name is missing. I do not add a delete-then-rename fallback, since that would reopen the window in which the old copy is gone and the new one is not yet in place.

Cleanup belongs in the catch block ahead of the callback, not in the finally block, which runs after it. A listener that inspects the directory or starts a retry from `onFailure2` should not come across the remains of the attempt that just failed. `discardPartial` closes the stream first and then deletes. After a successful rename I set `partial` to null, so an exception thrown by `onSuccess` itself cannot lead to any deletion. An `Error`, unlike an `Exception`, still bypasses this cleanup; I leave that as it is.

One input needs care so that it does not get worse. `getFileName` returns an empty string for a URL that ends in a slash, and the target is then the directory itself. Today opening a stream on an existing directory fails at once, before the body is read. With a temporary file alone, the whole body would be fetched and only the rename would fail. The `isDirectory` check in `createPartialFile` keeps that failure early. A missing directory needs no check of its own, because `createTempFile` throws an `IOException` there, and it ends in `onFailure2` as it does now.

Callers need no change: `VideoDownloader` passes a URL, a save directory and a listener, and the signature stays the same. Two side effects are worth knowing. Replacing an existing file now needs room for both copies until the rename. The final name also no longer exists while a first download is running, so any code that watches the growing file, or that lists the directory without looking at extensions, would notice. I have no sign that such code exists, but it should be checked.

A test should serve a body that breaks off partway, with an earlier file of the same name in place, and assert inside `onFailure2` that the earlier bytes are intact and that the directory holds nothing else. A second should let the body complete over an existing file and compare the contents in `onSuccess`, again with no `.part` file left. A third should use a URL with a trailing slash and expect failure and an unchanged directory. These belong on Android or Linux, since replacing an existing file through `renameTo` depends on the platform.

@@ -4,6 +4,8 @@
  * opened through its editor. Both paths read in 2048-byte chunks and report whole-percent
  * progress, then success or failure, through Listener. The callbacks run on OkHttp's background
  * thread, not the caller's. Every download shares the one client held by the single instance.
+ * A file gets its final name only once the whole body is written, so a failed download leaves
+ * neither a truncated file nor a damaged earlier one behind.
  */
 package com.cydetec.common.vr.download;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * FileOutputStream opens without append, so an existing file with the same name is overwritten
-     * from the start.
+     * Saves the body in the directory path, under the last segment of url. The body first goes to
+     * a temporary file in the same directory, which takes the final name when it is complete. An
+     * existing file with the same name is therefore replaced on success and left as it was on
+     * failure.
      */
     public void download(String url, String path, final Listener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -60,6 +64,8 @@
                 int len = 0;
                 InputStream inputStream=null;
                 FileOutputStream fos=null;
+                // Not null only while a temporary file exists that may have to be deleted.
+                File partial=null;
                 try {
                     inputStream = response.body().byteStream();
                     // A non-2xx status is thrown here so that it takes the catch path to
@@ -70,7 +76,8 @@
                     // OkHttp returns -1 when the length is unknown.
                     long total = response.body().contentLength();
                     File file = new File(path, getFileName(url));
-                    fos = new FileOutputStream(file);
+                    partial = createPartialFile(file);
+                    fos = new FileOutputStream(partial);
                     long sum = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -85,13 +92,22 @@
                         }
                     }
                     fos.flush();
+                    // Closed here and not only in the finally block, because a write error that
+                    // shows up on close must still count as a failure.
+                    fos.close();
+                    moveIntoPlace(partial, file);
+                    partial = null;
                     // 下载完成
                     listener.onSuccess();
                 } catch (Exception e) {
+                    // Cleaned up before the callback, so that the listener never finds the
+                    // remains of this attempt in the directory.
+                    discardPartial(fos, partial);
                     listener.onFailure2();
                 } finally {
                     // Close errors are swallowed so that one failed close neither skips the other
-                    // close nor follows a success that was already reported.
+                    // close nor follows a success that was already reported. The file is normally
+                    // closed by now, and closing it again does nothing.
                     try {
                         if (inputStream != null) {
                             inputStream.close();
@@ -171,6 +187,47 @@
 
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of target. The unique name keeps
+     * simultaneous downloads of the same URL apart, and the shared directory keeps the later
+     * rename on one file system.
+     */
+    private File createPartialFile(File target) throws IOException {
+        // A URL ending in "/" gives an empty file name, and target is then the directory itself.
+        // Fail now instead of after reading the whole body.
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target);
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Gives the finished file its final name. On Android this replaces an existing target in one
+     * step.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Closes and deletes what a failed download has written so far. Either argument may be null
+     * when the download failed before reaching that point.
+     */
+    private void discardPartial(FileOutputStream fos, File partial) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
     @NonNull
     private String getFileName(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
